The schedule list always collapses entry text to exactly three lines, and that number is written out separately in the bind and in the tap handler. Screens that want shorter or longer previews cannot ask for them. Existing callers should keep today's three-line behaviour.

Right now the row text is collapsed to three lines, and that count is the literal 3 in three places. The first is the toggleEllipsize call at bind time. The other two are in the click listener: the setMaxLines(3) call when collapsing and the toggleEllipsize call that reformats the text. The two toggleEllipsize calls and setMaxLines have to agree, or a row would collapse to one height and then format its "全文" marker for another. Because each is a separate literal, that agreement depends on nobody touching one without the others. There is also no way for a screen to choose a different preview length. The fragment builds the adapter with just the activity and the list, so whatever I add has to leave that call meaning exactly what it means today.

I plan to add a second constructor that takes the collapsed line count and keep it in a field. The existing two-argument constructor will delegate to it with a default of 3, held in a named constant. All three uses then read the field. I prefer this to a public setter, because changing the count after rows are bound would leave on-screen rows formatted for the old value until they rebind. A constructor argument fixes the value before any bind happens. The header comment promises three lines, so it has to mention that the count can now be set.

For bad input: a count of zero or below makes no sense. If it were passed through, setMaxLines(0) would hide the text completely. So a non-positive value falls back to the default. With new ScheduleAdapter(ctx, list), the collapsed view is still three lines, as it is today. With a count of 5, the first bind collapses to five lines with the marker. A tap expands to Integer.MAX_VALUE, and a second tap collapses back to five, where the old code would have gone to three. A count of 0 behaves like 3.

The expand flag, the time text and the morning or afternoon label stay as they are. A test should check three things: the two-argument constructor still collapses to three lines, a custom count is used both at bind and after collapsing again, and a non-positive count falls back to three.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to rows showing the content text, the reminder time, and a morning or
- * afternoon label taken from the time's hour. The content starts collapsed to three lines with a
- * "全文" marker, and each tap toggles between collapsed and full text.
+ * afternoon label taken from the time's hour. The content starts collapsed to three lines, or to
+ * the line count given at construction, with a "全文" marker, and each tap toggles between
+ * collapsed and full text.
  */
 package com.fenvolix.calendar.adapter;
 
@@ -25,9 +26,24 @@
      */
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines shown while an entry is collapsed, used on bind and when a tap collapses it.
+     */
+    private int collapsedLines;
+
     public ScheduleAdapter(Context context, List<ScheduleBean.ScheduleListBean> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * A non-positive line count falls back to the default of three lines.
+     */
+    public ScheduleAdapter(Context context, List<ScheduleBean.ScheduleListBean> list, int collapsedLines) {
         super(R.layout.item_schedule_list, list);
         this.context = context;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // row starts collapsed again.
         final boolean[] isExpandDescripe = {false};
         final TextView textView = helper.getView(R.id.tv_text);
-        TextViewSpanUtil.toggleEllipsize(context, textView, 3,
+        TextViewSpanUtil.toggleEllipsize(context, textView, collapsedLines,
                 Utils.StringFormat(item.getScheduleContent()),
                 "全文", R.color.allText, isExpandDescripe[0]);
         String remindTime = item.getRemindTime();
@@ -54,12 +70,12 @@
                 // new state.
                 if (isExpandDescripe[0]) {
                     isExpandDescripe[0] = false;
-                    textView.setMaxLines(3);
+                    textView.setMaxLines(collapsedLines);
                 } else {
                     isExpandDescripe[0] = true;
                     textView.setMaxLines(Integer.MAX_VALUE);
                 }
-                TextViewSpanUtil.toggleEllipsize(context, textView, 3,
+                TextViewSpanUtil.toggleEllipsize(context, textView, collapsedLines,
                         Utils.StringFormat(item.getScheduleContent()),
                         "全文", R.color.allText, isExpandDescripe[0]);
             }
